The five icon update methods in ButtonView each repeat the same steps: fetch the config, check visibility, find the button, load a drawable, tint it and set it. The copies have drifted. Two of them load and tint an icon before knowing whether the button exists, and the torch method tints and sets the off icon even when the torch is on. Please remove this repetition so that each method states only what is special about its button. Which icon each button ends up with, including while the view is hidden, must not change.

The five methods updateCameraButtonIcon, updateHangUpButtonIcon, updateMicButtonIcon, updateToggleCamButtonIcon and updateTorchButtonIcon all do one job. Each invokes getConfig and returns on null, looks up an ImageButton by id, and puts a drawable on it. Four of them also return when isVisible is false. What really differs is small: the button id, the choice of drawable, and whether a hidden view counts. At present those differences are buried in repeated guards, so a reader has to compare whole bodies to find them.

The repetition has already led to uneven code. The camera, microphone and torch methods look up the button first and return if the cast yields null. The hang-up and toggle-camera methods instead load and recolor their drawable first, and only then try the lookup inside a safe-call apply. The visible result is the same, but the second order wastes a recolor whenever the button is absent. Nothing in those methods suggests that the difference is intended.

The torch method is the most awkward of the five. It tests isTorchSupported once negated, and then tests it again inside the else branch, where it is normally already known to be true. It also sets torch_off first and replaces it with torch_on if isTorchOn is true. The comment there has to explain this two-step behaviour, which is a sign that the logic should be a plain choice between two drawables.

I want one private method, updateIcon, to own the shared sequence: fetch the config, apply the visibility rule, find the button, set the drawable. Each public method passes its button id and a lambda that turns the config into a Drawable. The public names and their empty parameter lists stay as they are, so any code that calls them, as well as the call to updateTorchButtonIcon just above the camera method, needs no adjustment.

I choose a lambda rather than a plain drawable id because of the torch. When the torch is unsupported, torch_disabled is shown without tinting, while every other icon goes through recolor. A helper that took only an id would need a second flag just for that case. With a lambda returning a Drawable, the torch method can return the untinted drawable in one branch and a recolored one in the other, and the helper never learns about tinting at all.

The lambda also receives the config that the helper has already fetched. This matters because getConfig is a provider function, and I do not want to invoke it twice in one update. Today each method invokes it exactly once, and that stays true. It also means that the null check and the icon choice rest on the same SDKConfig object, so a lambda never has to deal with a missing config itself.

The visibility rule needs care, because updateToggleCamButtonIcon has no such check and its KDoc says so. If I simply pushed the check into the helper for everyone, the toggle icon would stop updating on a hidden view. So updateIcon takes an evenWhileHidden parameter that defaults to false, and only the toggle-camera method passes true. The exception then stands at the call itself instead of being a guard that someone could think was forgotten. The KDoc should now speak of the behaviour rather than of a missing check.

I considered treating the missing check as an oversight and making all five methods alike. That would be a behaviour decision and not a simplification, and the existing KDoc describes the exception deliberately. EmpathyView assigns getConfig on this view and also calls updateLayout, so an icon refresh can probably arrive while the view is still hidden. I keep the exception exactly as it is.

The recolor shorthand in the companion object can carry a little more of the load. Every call in these methods passes it the result of resources.getDrawable, so each caller loads and tints in two steps. If recolor takes the drawable id and loads it from the Resources it already receives, the camera method reduces to picking between camera_on and camera_off. It is private to the companion, so changing its last parameter cannot affect other files. The untinted torch icon still calls resources.getDrawable directly.

Take a visible view with a torch button, where isTorchSupported and isTorchOn both convert to true. Under the present lines, torch_off is loaded, recolored and set, and then torch_on is loaded, recolored and set over it, which makes two recolor calls and two setImageDrawable calls. Under the new lines, the id resolves to R.drawable.torch_on, and there is one recolor and one setImageDrawable. The button ends with the same icon. With isTorchOn false, both versions end on the recolored torch_off, and with no torch support both set the plain torch_disabled.

Now take a hidden view with a non-null config. updateCameraButtonIcon returns at the isVisible check today. In updateIcon the condition is !isVisible && !evenWhileHidden, which is true with the default, so it returns as well and the old icon stays. For the toggle camera, evenWhileHidden is true, so the condition is false and the icon is set, just as it is now. On a visible view the first half of the condition is false, and the flag makes no difference.

There is one small shift in work, but not in result. If the layout has no hangupButton or toggleCameraButton, the drawable is no longer loaded or tinted, because the lookup now comes before the lambda runs. I see no reason for anything to depend on tinting an icon that is then discarded. DrawableUtil.recolor probably only builds a new drawable from its arguments, though that is worth a quick check. When the button is present, the same icon is set as before.

The comments have to follow the code. The remark that hidden buttons keep their old icons until updateLayout refreshes them applies to the shared check, so it belongs in updateIcon. The remark that torch_off is set first and then replaced becomes false and must go. The notes on the untinted torch_disabled icon and on the hang-up icon having no on/off state remain true, and they stay beside the decisions they explain. The description of recolor should mention that it now loads the drawable too.

A test should pin the points where the five methods could be wrongly made uniform. With the view hidden, updateToggleCamButtonIcon must still set its drawable while the other four leave theirs untouched. With the view visible, the three torch states should yield torch_disabled, torch_off and torch_on, and the first must not pass through recolor. A provider that returns null should leave every button unchanged. Counting provider calls would also confirm that one update invokes getConfig once.

@@ -79,25 +79,29 @@
         updateTorchButtonIcon()
     }
 
-    fun updateCameraButtonIcon() {
+    /**
+     * These are the steps shared by all icon updates. createIcon only runs when there is a config
+     * and the button exists. The view must also be visible, unless evenWhileHidden is set.
+     */
+    private fun updateIcon(buttonId: Int, evenWhileHidden: Boolean = false, createIcon: (SDKConfig) -> Drawable) {
         val config = getConfig?.invoke() ?: return
 
         // Hidden buttons keep their old icons, and updateLayout refreshes them again once it makes
         // the view visible.
-        if (!isVisible) {
+        if (!isVisible && !evenWhileHidden) {
             return
         }
 
-        val imageButton = findViewById<View>(R.id.cameraButton) as? ImageButton ?: return
-
-        val baseIcon: Drawable
-        if (config.isCamSupposedToBeEnabled) {
-            baseIcon = resources.getDrawable(R.drawable.camera_on)
-        } else {
-            baseIcon = resources.getDrawable(R.drawable.camera_off)
-        }
-
-        imageButton.setImageDrawable(recolor(resources, config, baseIcon))
+        val imageButton = findViewById<View>(buttonId) as? ImageButton ?: return
+
+        imageButton.setImageDrawable(createIcon(config))
+    }
+
+    fun updateCameraButtonIcon() {
+        updateIcon(R.id.cameraButton) { config ->
+            val iconId = if (config.isCamSupposedToBeEnabled) R.drawable.camera_on else R.drawable.camera_off
+            recolor(resources, config, iconId)
+        }
     }
 
     internal fun updateLayout() {
@@ -194,73 +198,36 @@
     }
 
     fun updateHangUpButtonIcon() {
-        val config = getConfig?.invoke() ?: return
-
-        if (!isVisible) {
-            return
-        }
-        
         // The hang-up icon has no on/off state and only gets recolored.
-        val hangupButtonDrawable = recolor(resources, config, resources.getDrawable(R.drawable.hangup))
-        (findViewById<View>(R.id.hangupButton) as? ImageButton)?.apply {
-            setImageDrawable(hangupButtonDrawable)
+        updateIcon(R.id.hangupButton) { config ->
+            recolor(resources, config, R.drawable.hangup)
         }
     }
 
     fun updateMicButtonIcon() {
-        val config = getConfig?.invoke() ?: return
-
-        if (!isVisible) {
-            return
-        }
-
-        val imageButton = findViewById<View>(R.id.microphoneButton) as? ImageButton ?: return
-
-        val baseIcon: Drawable
-        if (config.isMicSupposedToBeEnabled) {
-            baseIcon = resources.getDrawable(R.drawable.microphone_on)
-        } else {
-            baseIcon = resources.getDrawable(R.drawable.microphone_off)
-        }
-
-        imageButton.setImageDrawable(recolor(resources, config, baseIcon))
-    }
-
-    /**
-     * There is no visibility check here, so this icon is updated even while the view is hidden.
+        updateIcon(R.id.microphoneButton) { config ->
+            val iconId = if (config.isMicSupposedToBeEnabled) R.drawable.microphone_on else R.drawable.microphone_off
+            recolor(resources, config, iconId)
+        }
+    }
+
+    /**
+     * Unlike the other icons, this one is updated even while the view is hidden.
      */
     fun updateToggleCamButtonIcon() {
-        val config = getConfig?.invoke() ?: return
-
-        val iconSource = resources.getDrawable(R.drawable.toggle_camera)
-
-        val recolored = recolor(resources, config, iconSource)
-        (findViewById<View>(R.id.toggleCameraButton) as? ImageButton)?.apply {
-            setImageDrawable(recolored)
+        updateIcon(R.id.toggleCameraButton, evenWhileHidden = true) { config ->
+            recolor(resources, config, R.drawable.toggle_camera)
         }
     }
 
     fun updateTorchButtonIcon() {
-        val config = getConfig?.invoke() ?: return
-
-        if (!isVisible) {
-            return
-        }
-
-        val imageButton = findViewById<View>(R.id.torchButton) as? ImageButton ?: return
-
-        // The disabled torch icon is set without recoloring.
-        if (!config.isTorchSupported.toBool()) {
-            imageButton.setImageDrawable(resources.getDrawable(R.drawable.torch_disabled))
-        } else {
-            if (config.isTorchSupported.toBool()) {
-                val baseIcon = resources.getDrawable(R.drawable.torch_off)
-                imageButton.setImageDrawable(recolor(resources, config, baseIcon))
-            }
-            // torch_off is set first and then replaced by torch_on when the torch is on.
-            if (config.isTorchOn.toBool()) {
-                val baseIcon = resources.getDrawable(R.drawable.torch_on)
-                imageButton.setImageDrawable(recolor(resources, config, baseIcon))
+        updateIcon(R.id.torchButton) { config ->
+            // The disabled torch icon is set without recoloring.
+            if (!config.isTorchSupported.toBool()) {
+                resources.getDrawable(R.drawable.torch_disabled)
+            } else {
+                val iconId = if (config.isTorchOn.toBool()) R.drawable.torch_on else R.drawable.torch_off
+                recolor(resources, config, iconId)
             }
         }
     }
@@ -272,10 +239,11 @@
         private val logger = Logger().withLogLevel(LogLevel.INFO);
 
         /**
-         * This is shorthand that tints any button drawable with the config's controlColor.
+         * This is shorthand that loads a button drawable and tints it with the config's
+         * controlColor.
          */
-        private fun recolor(resources: Resources, config: SDKConfig, drawable: Drawable): Drawable {
-            return DrawableUtil.recolor(resources, config.controlColor, drawable)
+        private fun recolor(resources: Resources, config: SDKConfig, drawableId: Int): Drawable {
+            return DrawableUtil.recolor(resources, config.controlColor, resources.getDrawable(drawableId))
         }
     }
 }
